Callers can keep the dialog open after a click on the positive button, but they have no such say over the other ways it closes. The negative button always closes it, the builder offers no way to refuse the back key, and nobody is told when the user backs out without choosing. Let callers keep the dialog open after a negative click, forbid cancelling altogether, and be notified of a cancel. These choices should work before or after the dialog is built. A ban on cancelling must hold even if closing on an outside touch is requested later. Defaults stay as they are.

The dialog has four ways to go away at the user's hand: the positive button, the negative button, the back key and a touch outside the window. The builder gives the caller a real choice over only some of them. The autoDismiss field covers the positive button, and its own comment says that the negative button ignores it. setCanceledOnTouchOutside covers the outside touch. The back key has no option at all, and a user who leaves that way triggers neither button listener.

The negative side is the plainest gap. Its click handler calls listener.onClick(v) and then dialog.dismiss() with no condition between them. A caller whose second button means something like "show the details first" has no means of keeping the dialog up. Calling show() again from inside the listener does not help, because the unconditional dismiss follows straight after the listener returns.

The back key is the less visible gap. build() creates a plain Dialog and sets its content, and a platform Dialog is cancelable unless told otherwise. So a caller who passes false to setCanceledOnTouchOutside may believe the dialog now insists on an answer, while one press of back still closes it. The dialog field is public, so a caller can reach through it, but that breaks the fluent chain and has to be repeated for every new dialog.

I want three small options beside the existing one: a flag for the negative button, a flag for whether the dialog can be cancelled, and a listener for the moment when it is cancelled. They belong together, because each settles what one way of closing does. With all three, a caller can either insist on a decision or let the user walk away and hear about it.

For the negative button I prefer a separate flag over making it obey autoDismiss. Reusing the flag would be shorter, but it would change what existing callers get. The hot-search fragment and the detail activity in this program both call setAutoDismiss(false), and if either of them has a negative button, that button closes the dialog today. With a shared flag it would silently stop doing so. A second field, negativeAutoDismiss, starting at true, leaves them alone.

Timing matters as well. The fragment calls both setAutoDismiss(false) and build() on its builder, probably in that order, and this works because the flag is an ordinary field rather than a property of a view. I want the new options to be equally forgiving, so each one is stored in a field. build() hands the stored cancel settings to the Dialog it has just created, and the two cancel setters also forward to the current dialog when there is one. The negative flag needs no forwarding, since the click handler reads it at click time.

That has a pleasant consequence for repeated builds. build() makes a fresh Dialog each time, and its comment warns that earlier settings are lost. The closing options now survive, because they are handed over again on every call. The comment has to state that exception. It also has to stay accurate about setCanceledOnTouchOutside, which acts on the dialog directly, needs build() first and is not remembered.

In build() I only pass on a refusal, and never call setCancelable(true) on a new dialog. A new dialog is cancelable already, so the call looks harmless, but on some platform versions setting that property also touches the window's rule about outside touches. Leaving it alone in the default case means that callers who never use the option get exactly the dialog they get now. The cancel listener is different: passing null to a brand new dialog just says that there is no listener.

One interaction deserves care. On the platform, asking a non-cancelable Dialog to close on an outside touch makes it cancelable again. If setCanceledOnTouchOutside kept passing its argument straight through, setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly undo the ban, back key included, while the opposite order would keep it. I don't want the result to hang on call order, so the method passes the argument combined with the stored cancelable value. As that value starts at true, the argument goes through unchanged for everyone who does not forbid cancelling.

The price is a small asymmetry. If a caller forbids cancelling, asks for outside touches, and then allows cancelling again, the earlier request has already been turned into false, so outside touches stay off until they are requested again. I could remember the request in yet another field and replay it, but that is more state for a sequence few callers will write. A sentence in the comment on setCancelable is enough.

Take a dialog with a negative button whose listener only starts some work. Under the present lines a click runs the listener and then reaches dialog.dismiss(), so the dialog is gone. With setNegativeAutoDismiss(false) the same click runs the listener, finds the flag false and leaves the dialog open until the caller invokes dismiss(). Without that call the flag is true and the click ends in dialog.dismiss() as before. The flag is read after the listener returns, so a listener may also decide on the spot.

For the second example, say a caller builds the dialog, calls setCancelable(false) and then setCanceledOnTouchOutside(true). Today the first call does not exist, and the second passes true to the platform, so both an outside touch and the back key close the dialog. With the new option in place, true combined with a stored false gives false, and neither of them closes it. With cancelling left allowed, true combined with true is still true, and passing false still gives false.

The cancel listener follows the platform's own meaning: it runs when the user cancels, and not when a button or dismiss() closes the dialog. I take the platform's DialogInterface.OnCancelListener instead of inventing an interface, which costs one import. The new setters return the builder so they fit in the chain. They also go without the PatchProxy check that most methods carry, like setAutoDismiss, because the numbers in those checks look assigned by tooling and I should not make any up. The header comment lists the exceptions, so it has to name them.

A test should pin the defaults first: with no new option used, a negative click dismisses, back cancels, and setCanceledOnTouchOutside passes on what it is given. Next come the negative flag set to false before build() and again after it, and a ban on cancelling that survives a second build(). The ban should be checked with setCanceledOnTouchOutside(true) both before and after it, since that is where call order could creep back in. Finally, the cancel listener should fire once on back and stay silent on a button click.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows a modal Android dialog with an optional title, message and up to two buttons,
  * using a fluent chain. The constructor records the default display, and build() must run before
- * any setter, because build() inflates the layout and assigns every view field. The setters write
- * text, attach listeners and set the has* flags. show() then calls refreshViews(), which uses
- * those flags to decide which views become visible and which button backgrounds to use. Each
- * public method except setAutoDismiss first asks PatchProxy whether to redirect the call, and if
- * so it skips its own body.
+ * any setter that needs a view or the dialog, because build() inflates the layout and assigns
+ * every view field. setAutoDismiss, setNegativeAutoDismiss, setCancelable and setOnCancelListener
+ * keep their values in fields, so they work before or after build(). The other setters write text,
+ * attach listeners and set the has* flags. show() then calls refreshViews(), which uses those
+ * flags to decide which views become visible and which button backgrounds to use. Each public
+ * method except the four named above first asks PatchProxy whether to redirect the call, and if so
+ * it skips its own body.
  */
 package com.sankuai.moviepro.views.customviews.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,26 @@
 
     /**
      * Read only when the positive button is clicked, after its listener runs. The negative button
-     * ignores this flag.
+     * ignores this flag and has negativeAutoDismiss instead.
      */
     public boolean autoDismiss = true;
+
+    /**
+     * Read only when the negative button is clicked, after its listener runs.
+     */
+    public boolean negativeAutoDismiss = true;
+
+    /**
+     * Whether the back key or a touch outside may close the dialog. Handed to each dialog that
+     * build() creates.
+     */
+    public boolean cancelable = true;
+
+    /**
+     * Told when the user cancels the dialog. May be null. Handed to each dialog that build()
+     * creates.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
 
 
     public DialogBuilder(Context context) {
@@ -66,7 +86,8 @@
 
     /**
      * Creates a new Dialog and new views on each call. Views from an earlier call are replaced, so
-     * settings made before it are lost.
+     * settings made before it are lost. The exceptions are the auto-dismiss flags, the cancelable
+     * flag and the cancel listener, which are kept in fields and apply to the new dialog too.
      */
     public DialogBuilder build() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 11111052)) {
@@ -92,6 +113,11 @@
         // gives int(918.0) = 918 px, and the height wraps its content.
         dialog = new Dialog(context, R.style.yk);
         dialog.setContentView(view);
+        // A new dialog is cancelable already, so only a refusal has to be passed on.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.setOnCancelListener(cancelListener);
 
         // 调整dialog的大小
         container.setLayoutParams(new FrameLayout.LayoutParams(
@@ -200,12 +226,14 @@
         } else {
             negativeButton.setText(text);
         }
-        // Runs the caller's listener and then always dismisses the dialog.
+        // Runs the caller's listener and then dismisses the dialog, unless
+        // setNegativeAutoDismiss(false) asked to keep it open.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (negativeAutoDismiss)
+                    dialog.dismiss();
             }
         });
         return this;
@@ -289,8 +317,43 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(cancelable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 10269775)) {
             return (DialogBuilder) PatchProxy.accessDispatch(new Object[]{new Byte(cancelable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 10269775);
         }
-        // Acts directly on the dialog, so it needs build() first.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Acts directly on the dialog, so it needs build() first. Passing true to the platform
+        // would make a non-cancelable dialog cancelable again, so setCancelable(false) wins here.
+        dialog.setCanceledOnTouchOutside(cancelable && this.cancelable);
+        return this;
+    }
+
+    /**
+     * Decides whether the user may close the dialog with the back key or a touch outside. While it
+     * is false, setCanceledOnTouchOutside(true) has no effect and must be called again once
+     * cancelling is allowed. Buttons and dismiss() still close the dialog.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the user cancels the dialog. It does not run when a button
+     * or dismiss() closes it. Passing null removes the listener.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Passing false keeps the dialog open after a negative click, so the caller has to close it
+     * with dismiss(). It takes effect on the next negative click, even while the dialog is showing.
+     */
+    public DialogBuilder setNegativeAutoDismiss(boolean negativeAutoDismiss) {
+        this.negativeAutoDismiss = negativeAutoDismiss;
         return this;
     }
 
